Angles in degrees can only be interpolated with lerp today, which walks straight from start to stop. For angles that wrap, such as 350 and 10, the midpoint comes out at 180 instead of 0, and the result can leave the 0 to 360 range. I want angle interpolation that takes the shorter way around the circle and returns a normalized angle.

The class already has two pieces that touch angles. normalizeDegrees takes value % 360 and adds 360 when the remainder is negative, so every finite input lands in [0, 360). lerp is a plain linear blend: fraction * stop + (1 - fraction) * start. Nothing joins the two. lerp knows nothing about wrap-around, so anyone blending angles gets the long way round whenever the two angles straddle 0. With start 350, stop 10 and fraction 0.5, lerp gives 180, the opposite side of the circle from both inputs. With fraction 1.5 it can also run below 0.

The fix needs two new helpers. The first is a signed fold into (-180, 180]. It applies normalizeDegrees and subtracts 360 when the result is above 180, so 190 gives -170, -190 gives 170, and 180 stays 180. The second is an angle interpolation. It computes the signed difference stop - start, scales it by fraction, adds it to start, and normalizes the sum. For 350 to 10 the raw difference is -340. normalizeDegrees turns that into 20, which is already at most 180, so the delta is 20. At fraction 0.5 the sum is 360, which normalizes to 0. At fraction 1 it is 370, which becomes 10, so the stop angle comes back exactly. Going the other way, 10 to 350 gives a delta of -20 and a midpoint of 0.

I considered changing lerp itself to wrap. Its callers probably blend plain quantities, and transformVector's comment describes lerp with ordinary numbers (0 to 8 at 0.25 gives 2). Changing it would alter results that have nothing to do with angles. A separate function leaves lerp and normalizeDegrees exactly as they are.

Building on normalizeDegrees rather than a second modulo keeps one place deciding how negative remainders are handled. It also settles the tie. When the two angles are exactly 180 apart, the signed fold keeps +180, so interpolation turns in the increasing direction: 180 to 0 at fraction 0.5 gives 270, and 0 to 180 gives 90. That choice should be stated in the comment so it is not mistaken for an accident. A NaN input fails both comparisons in normalizeDegrees and in the new fold, so it comes back as NaN rather than throwing. That matches how the clamping helpers in the class treat NaN. Fractions outside 0 to 1 extrapolate along the short arc and are still normalized into [0, 360).

Tests should cover several cases. One is the wrap case 350 to 10 at 0.5 giving 0, and at 0 and 1 giving the endpoints 350 and 10. Another is a non-wrapping pair such as 30 to 90 at 0.5 giving 60, the same as lerp. Others are the 180-apart tie turning upward, and the signed fold values 190, -190 and 180. No existing caller changes, because only new static methods appear and lerp and normalizeDegrees keep their bodies.

@@ -184,6 +184,13 @@
         // it into 330; 370 gives 10 and 720 gives 0.
         double normalized = value % 360;
         return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    public static double signedDegrees(double value) {
+        // Folds an angle into (-180, 180] by way of normalizeDegrees, so 190 gives -170, -190
+        // gives 170 and 180 stays 180; a NaN value passes through as NaN.
+        double normalized = normalizeDegrees(value);
+        return normalized > 180 ? normalized - 360 : normalized;
     }
 
     public static t7.e_2 withStep(t7.g_2 progression, int step) {
@@ -806,6 +813,15 @@
         // and stop at 1, and 2 for fraction 0.25 between 0 and 8.
         return new double[]{(matrix[0][2] * vector[2]) + ((matrix[0][1] * vector[1]) + (matrix[0][0] * vector[0])), (matrix[1][2] * vector[2]) + ((matrix[1][1] * vector[1]) + (matrix[1][0] * vector[0])), (vector[2] * matrix[2][2]) + ((vector[1] * matrix[2][1]) + (vector[0] * matrix[2][0]))};
     }
+    public static double lerpDegrees(double start, double stop, double fraction) {
+        // Unlike lerp, which walks straight from start to stop, this takes the shorter way around
+        // the circle and returns a value in [0, 360): from 350 to 10 at fraction 0.5 it gives 0
+        // where lerp gives 180, and fraction 1 gives 10. Angles exactly 180 apart turn in the
+        // increasing direction, since signedDegrees keeps 180 rather than -180, so 180 to 0 at
+        // 0.5 gives 270.
+        double delta = signedDegrees(stop - start);
+        return normalizeDegrees(start + fraction * delta);
+    }
     // Missing or unmapped modalities count as 1.
     public static final int modalityOrder(W7.z_2 modality) {
         // Switch-map indexes 2, 3 and 4 pass through as orders 2, 3 and 4, so the order equals the
